A level file that lists more than 32 sections cannot be loaded today: the section table has a fixed size, so loading stops partway with an array index error. Callers also have no way to learn how many sections a level actually provided. Asking for a world past the last one fails with a null pointer error, so the only way to probe is to catch exceptions. Levels of any section count should load. Callers should be able to ask how many sections the last load completed and whether a given one-based world index is safe to request.

loadLevel reads three counted lists in turn: shaders, nodes and sections. The first two arrays are sized from the counts in the file. The third is not. After reading the section count, the code allocates `new Section[32]` and then loops `i` from 0 to `count`, writing `sections[i]`. The comment above that allocation already admits the gap: a file with more than 32 sections overflows the array. In that case the loop fills indices 0 to 31, and the write to `sections[32]` throws ArrayIndexOutOfBoundsException. The finally block closes the stream and the exception leaves loadLevel. The game calls `ledger.loadLevel("Mtr.pk")` directly, so such a level simply fails to start.

The second gap is on the lookup side. getSection takes a one-based index and returns `sections[worldIndex - 1].table`, with no way for a caller to check that index first. The only facts about range are in its doc comment. An index of 0 throws from the array, and an index between the file's count and 32 finds a null entry and throws a NullPointerException. Nothing records the count that was read, so a caller stepping through worlds, or picking one from outside data, can only find the end by catching an exception. The file itself says where the end is.

I want both of these fixed together, because they are the same question: how many sections does the loaded level have? The first fix is to size the array from the count. I keep a floor of 32 with `Math.max(32, count)` rather than using `count` alone. Any caller that today asks for an index between the real count and 32 gets a NullPointerException from a null entry. With an array of exactly `count`, the same call would give ArrayIndexOutOfBoundsException. Keeping at least 32 entries means every index that behaves one way now still behaves that way. The only difference is for files with more than 32 sections, which currently cannot load at all.

A negative count, which could only come from a corrupt file, gives a 32-entry array under the new sizing. The loop body never runs, exactly as with the present fixed allocation. A very large corrupt count is a different case. Now it makes the allocation itself large, and that may fail with OutOfMemoryError where today it would reach the 33rd write and fail there. The shader and node arrays already trust their counts in exactly the same way, so I accept this for sections too. I don't want to invent a limit the format never states.

The second fix is to remember how many sections were actually built. I add an int field, `loadedSections`. I thought about setting it to `count` right after the allocation, but that would be wrong whenever the loop throws. Each section does six array lookups, `shaders[ms0]` through `nodes[me2]`, and any index at or past the size of those arrays throws ArrayIndexOutOfBoundsException. By then `sections[i]` has already been assigned, so a bad file leaves a half-built Section in the array. If the counter says `count`, callers would be told that sections exist when they never finished loading.

So the counter is set to 0 at the point where `sections` is replaced, and it becomes `i + 1` only as the last statement of the loop body, after all six lookups have succeeded. A load that throws partway leaves the counter at the number of complete sections. A half-built entry is never counted.

Where the reset happens matters too. I put it right next to the allocation and not at the top of loadLevel. If loading fails earlier, say while reading shaders or resolving node links, `sections` still holds the previous level's array, and getSection keeps returning those tables. If the counter were already 0 at that point, hasSection would deny indices that getSection still serves. Resetting only when the array is replaced keeps the counter and the array describing the same level at every moment.

On top of that field I add two small methods next to getSection. getSectionCount returns the counter. hasSection returns true only when the index is at least 1, at most the counter, `sections` is non-null, and the entry at `worldIndex - 1` is non-null. The last two checks are redundant given how the counter is maintained, but they cost nothing. They keep hasSection from ever promising an entry that getSection would trip over.

I leave getSection itself alone. I could make it throw a clearer exception when hasSection is false. But WanderingEnemy reaches this loader through `Game.instance.ledger`, and I would still have to check how it uses getSection and whether anything relies on today's exception types. Callers that want safety can ask hasSection first. Callers that pass good indices get exactly the same table as now. Only the doc comment changes: it says "past the end of sections" instead of "above 32", and points to hasSection.

Several comments become false and have to be mended. These are the header comment that lists what getSection offers, the field comment that says sections is always 32 long, and the comment above the allocation that describes the overflow. Each gets wording that matches the new sizing and the counter. The new field and methods get comments of the same kind as the rest of the file.

Here are two example files. Take a level with 40 sections whose shader and node indices are all valid. Under the present lines, the loop fills `sections[0]` to `sections[31]` and then throws on `sections[32]`, so loadLevel fails. Under the new lines, the array has 40 entries, all of them are filled, and getSectionCount returns 40. hasSection(40) is true and getSection(40) returns the last table, while hasSection(41) is false.

Now take a level with 3 sections where the third one names a shader index equal to the shader count. Today the first two sections load, `sections[2]` is assigned, and then `shaders[ms0]` throws out of loadLevel. With the change the exception is the same. The array has 32 entries, the counter stops at 2, and hasSection(3) is false even though `sections[2]` is non-null. getSection(3) still returns that half-filled table, as it does now, for any caller that asks anyway.

A test should pin down several things. A file with more than 32 sections loads, and every index up to its count reads back. A file with fewer than 32 sections still gives a NullPointerException from getSection just past its count, and hasSection is false there. Before any load, getSectionCount is 0 and hasSection(1) is false. A failure in the sections loop leaves the count at the last complete section. A failure in the node list leaves the previous level's count and tables untouched.

@@ -4,7 +4,8 @@
  * calls initTables first, then reads shaders, nodes and sections in that order, each list prefixed
  * by a little-endian count. Nodes link to other nodes, and sections pick shaders and nodes by
  * index, so shaders and nodes must be read before the sections that use them. getSection returns
- * the table of a loaded section by a one-based index.
+ * the table of a loaded section by a one-based index, and getSectionCount and hasSection tell
+ * callers how many sections the last load completed and whether an index is safe to ask for.
  */
 package com.rendavan.dungeons;
 
@@ -40,11 +41,18 @@
  */
 SpawnRecord defaultSpawn;
 /**
- * shaders and nodes are sized by counts read from the file, while sections is always 32 long.
+ * shaders and nodes are sized by counts read from the file, while sections is at least 32 long
+ * and grows to the file's section count when that is larger.
  */
 Shader[] shaders;
 Node2[] nodes;
 Section[] sections;
+/**
+ * Number of sections the last load finished filling, counted from sections[0]. It is reset when
+ * loadLevel replaces sections and rises by one only after a section's six lookups succeed, so a
+ * load that throws partway leaves it at the sections that are complete.
+ */
+int loadedSections;
 SpawnRecord rootSpawn;
 IndexPair hubSlot;
 /**
@@ -115,11 +123,28 @@
 SpawnRecord effectSound;
 
 /**
- * worldIndex is one-based, so 1 reads sections[0]. An index of 0 or above 32 throws, and a world
- * past the file's section count finds a null Section and throws a NullPointerException.
+ * worldIndex is one-based, so 1 reads sections[0]. An index of 0 or past the end of sections
+ * throws, and a world past the file's section count finds a null Section and throws a
+ * NullPointerException. Callers that cannot be sure of the index should check hasSection first.
  */
 ThreeLayerSet getSection(int worldIndex) {
 return sections[worldIndex - 1].table;
+}
+
+/**
+ * Returns how many sections the last load completed, which is 0 before any level is loaded.
+ * Every worldIndex from 1 to this count can be passed to getSection.
+ */
+int getSectionCount() {
+return loadedSections;
+}
+
+/**
+ * Tells whether getSection can return a table for worldIndex, that is whether the index is
+ * one-based and within the sections the last load completed.
+ */
+boolean hasSection(int worldIndex) {
+return worldIndex >= 1 && worldIndex <= loadedSections && sections != null && sections[worldIndex - 1] != null;
 }
 
 void initTables() {
@@ -329,9 +354,11 @@
 		}
 	}
 	count = IoUtils.readLittleInt(in);
-	// The array is fixed at 32, so a file that lists more than 32 sections overflows it, and
-	// entries past count stay null.
-	sections = new Section[32];
+	// The array keeps at least 32 entries so that lookups in that range behave as before, and
+	// grows to count when the file lists more sections. Entries past count stay null.
+	sections = new Section[Math.max(32, count)];
+	// Reset together with the array, so an earlier failure leaves the previous level's count.
+	loadedSections = 0;
 	for (int i = 0; i < count; i++) {
 		// Each section starts with an int that is read and discarded.
 		IoUtils.readLittleInt(in);
@@ -355,6 +382,8 @@
 		sections[i].table.walkState.node = nodes[me1];
 		sections[i].table.attackState.shader = shaders[ms2];
 		sections[i].table.attackState.node = nodes[me2];
+		// Counted only once all six lookups above have succeeded.
+		loadedSections = i + 1;
 	}
 	} finally {
 		in.close();
